The process list test only ever installs one package, so it cannot show that each row shows its own app's label and icon, or that killing a row backgrounds that row's app rather than another installed app. With "com.example.game" as the only installed package, it is also the only package that can ever be sent to the background. I want a second case with two installed apps, listed side by side. It should check each row's label and icon, and confirm that each kill hits only that app's pid and package. Package setup should be easy to repeat across cases.

The existing test builds one scenario. It installs "com.example.game" with the label "Game" and a green icon, and sets this app's pid to 1234. Then it lists three processes: the game at 4321, this app at its own pid, and an uninstalled package at pid 0. It checks row labels and icons only for row 0, and it sends exactly one package to the background: the game's. The own-app click rules out a mix-up in one direction, since it asserts that nothing is backgrounded there. Nothing checks the case where two rows both belong to installed, foreign apps.

That gap matters because an adapter could easily carry state across positions. It might bind every row with one looked-up label, or background the package of whichever row was bound or clicked first. With a single installed package, both mistakes give exactly the values the current assertions expect. Row 0 says "Game" either way, and getBackgroundPackage returns "com.example.game" either way. Two installed apps with different labels, icons and pids are the smallest input that separates right from wrong.

The new case installs "com.example.game" ("Game", green) and "com.example.music" ("Music", blue). It sets the pid to 1234 as the first test does and lists pids 4321 and 5678 through the existing list helper. Since 1234 is neither listed pid, both rows are foreign apps. Under the behaviour the first test already pins down, each kill should therefore kill a pid and background a package. After setup the list should have two children. Row 0 should read "Game" with the green drawable, and row 1 "Music" with the blue one. The first test already relies on rows following the order of the listed processes, because it expects the first process's label in row 0.

Next, the test clicks kill on row 1. ShadowProcess.wasKilled(5678) must be true and wasKilled(4321) must be false. The background package must be "com.example.music", one row must remain, and it must still read "Game". Clicking the remaining row then must kill 4321 and background "com.example.game", and the list must end up empty. The shadow keeps a single background package that each call replaces. So the second check confirms that the latest kill targeted the game, not that music was somehow backgrounded twice.

To contrast the two states: today the only reachable background value is "com.example.game", produced by clicking row 0. In the new case, clicking row 1 must produce "com.example.music". A bug that always backgrounded the first row's package would report "com.example.game" at that point and fail. A bug that bound one label for every row would show "Game" at row 1 instead of "Music" and fail before any click.

Adding the negative wasKilled(4321) check is reasonable only if ShadowProcess state does not leak between test methods. Robolectric resets shadow state for every test, so the first test's kill of 4321 should not carry over. Even so, the check runs before anything in the new test kills 4321, so it only says that the first click did not touch the other app.

Copying the seven lines of PackageInfo and ApplicationInfo setup a second and third time would make the file harder to read. So I move them into a private install helper that takes the package name, label and icon. It does exactly what the first test does inline today: it sets packageName on both the info and its applicationInfo, sets nonLocalizedLabel, installs the package, and sets the application icon. The first test then calls install("com.example.game", "Game", icon) with the same green drawable, so it installs the same data as before.

The long cast chains for reading a row's name and icon also repeat. I add two small static helpers, nameAt and iconAt, that take the RecyclerView and a position. They do the same findViewById and getText or getDrawable calls as the first test's assertions. I switch those two assertions to the helpers. They still compare against "Game" and the same icon instance, so that check does not loosen. iconAt returns a Drawable, which needs an import of android.graphics.drawable.Drawable. The new negative check needs assertFalse.

I considered widening the list helper so a process could carry several package names. That would change how the activity picks a label, and I cannot rule that out from this file alone, so any assertion about which label wins would be a guess. Two single-package processes stay within what the first test already shows about how rows are built, which keeps every new assertion grounded.

The header comment describes one scenario with three checks, so it gets a sentence about the second case. The comment on list stays true: it still adds only this app's task, and the new call passes as many names as pids. Nothing here touches the activity or anything outside this test class.

Edge cases I leave alone: the pid-0 row and the toast text are covered by the first test, and repeating them here would add nothing. Two processes sharing one package would need an assumption about the activity's de-duplication that I do not want to make.

@@ -3,11 +3,13 @@
  * helper feeds it the running processes and a single task of this app. The activity shows one row
  * per process, with the installed app's label and icon. The test then clicks kill buttons and
  * checks three things: which pid was killed, which package was sent to the background, and which
- * rows remain.
+ * rows remain. A second case lists two installed apps and checks that each row shows its own
+ * label and icon, and that each kill hits only that row's pid and backgrounds only its package.
  */
 package com.bralarix.profastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +48,8 @@
 
     @Test
     public void listsEachProcessAndKillRemovesItsRowUnlessItsPidIsZero() {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "Game";
-        shadowOf(app.getPackageManager()).installPackage(game);
         ColorDrawable icon = new ColorDrawable(Color.GREEN);
-        shadowOf(app.getPackageManager()).setApplicationIcon(game.packageName, icon);
+        install("com.example.game", "Game", icon);
         // Sets the pid that Process.myPid() reports, so the second listed process below is this
         // app's own.
         ShadowProcess.setPid(1234);
@@ -64,8 +61,8 @@
         RecyclerView rows = activity.binding.recyclerView;
         assertEquals(3, rows.getChildCount());
         // The first row takes its label and icon from the installed package's application info.
-        assertEquals("Game", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals(icon, ((ImageView) rows.getChildAt(0).findViewById(R.id.icon)).getDrawable());
+        assertEquals("Game", nameAt(rows, 0));
+        assertEquals(icon, iconAt(rows, 0));
 
         // Killing the app's own row kills its pid but sends no package to the background.
         rows.getChildAt(1).findViewById(R.id.btn_kill).performClick();
@@ -84,6 +81,40 @@
         assertEquals(1, rows.getChildCount());
     }
 
+    @Test
+    public void killingEachOfTwoInstalledAppsBackgroundsOnlyThatAppsPackage() {
+        ColorDrawable gameIcon = new ColorDrawable(Color.GREEN);
+        ColorDrawable musicIcon = new ColorDrawable(Color.BLUE);
+        install("com.example.game", "Game", gameIcon);
+        install("com.example.music", "Music", musicIcon);
+        ShadowProcess.setPid(1234);
+        // Two installed apps, neither of them this one, so each kill also backgrounds a package.
+        list(new int[]{4321, 5678}, "com.example.game", "com.example.music");
+
+        ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class).setup().get();
+        RecyclerView rows = activity.binding.recyclerView;
+        assertEquals(2, rows.getChildCount());
+        // Rows follow the listed processes, each with its own package's label and icon.
+        assertEquals("Game", nameAt(rows, 0));
+        assertEquals(gameIcon, iconAt(rows, 0));
+        assertEquals("Music", nameAt(rows, 1));
+        assertEquals(musicIcon, iconAt(rows, 1));
+
+        // Killing the second app kills only its pid and backgrounds only its package.
+        rows.getChildAt(1).findViewById(R.id.btn_kill).performClick();
+        assertTrue(ShadowProcess.wasKilled(5678));
+        assertFalse(ShadowProcess.wasKilled(4321));
+        assertEquals("com.example.music", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Game", nameAt(rows, 0));
+
+        // Killing the remaining app backgrounds its package in turn and empties the list.
+        rows.getChildAt(0).findViewById(R.id.btn_kill).performClick();
+        assertTrue(ShadowProcess.wasKilled(4321));
+        assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(0, rows.getChildCount());
+    }
+
     /** Lists the processes, and as tasks only this app's own, as current Android does. */
     private void list(int[] pids, String... packageNames) {
         // The only task has ProcessActivity of this app as its top activity.
@@ -100,4 +131,23 @@
         shadowOf(activityManager).setTasks(tasks);
         shadowOf(activityManager).setProcesses(processes);
     }
+
+    /** Installs a package whose application info carries the given label, with the given icon. */
+    private void install(String packageName, String label, ColorDrawable icon) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, icon);
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static Drawable iconAt(RecyclerView rows, int position) {
+        return ((ImageView) rows.getChildAt(position).findViewById(R.id.icon)).getDrawable();
+    }
 }
